Loading an ad component by reflection only survives a missing class. If the class exists but cannot be linked or initialised, for example because a library it depends on is absent or its static setup fails, the Error escapes and crashes loader or ad source creation. Every such failure should count as "component not available" and give null. A found class of the wrong type should also give null without being constructed.

Both reflective helpers, `reflectAdSource` and `reflectGenerateInterface`, do the same thing. They call `Class.forName(targetSourceFullName).newInstance()`, cast the result, and wrap this in `catch (Exception unused)` that returns null. That handles `ClassNotFoundException`, the instantiation and access exceptions, and a `ClassCastException` from the cast. It does not handle the failures most typical of optional, plug-in style components. These come up when the component class itself is packaged but the code it references is not, or when its static initialiser throws. `Class.forName` initialises the class by default, so it then throws `NoClassDefFoundError`, `ExceptionInInitializerError` or `UnsatisfiedLinkError`. All of these are `LinkageError`s, not `Exception`s, so they pass straight through both helpers.

For a concrete case, take `tryCreateAdSource` for a source type whose generated class name resolves, but whose class refers to a library that is missing. Today `Class.forName` throws `NoClassDefFoundError`, the catch does not match, and the Error goes up through `tryCreateAdSource` into the ad source manager, which only expects an `AdSource` or null. With the new handling the same input returns null, the same as a class that is not found at all. `createLoader` has the same exposure through `reflectGenerateInterface`. A generator whose static block throws gives `ExceptionInInitializerError` today and null afterwards, so `createLoader` takes its existing null branch.

The second weakness is the type check. If the name resolves to a class that is not an `AdSource`, or not an `IAdComponentLoaderGenerator`, the code still runs its constructor. Only then does the failed cast send it to the catch. The return value is already null in that case, but constructing an unrelated object can have side effects. I want to check `isAssignableFrom` on the loaded `Class<?>` first and return null before `newInstance` runs. The result for callers does not change. Only the pointless construction goes away.

I am adding a separate `catch (LinkageError unused)` rather than widening the existing catch to `Throwable`. A blanket `Throwable` would also swallow `OutOfMemoryError` and similar conditions that have nothing to do with a component being unavailable. `LinkageError` covers exactly the class-loading and initialisation failures. The existing `Exception` blocks stay as they are, filler statements included, so the behaviour for exceptions that are already handled is untouched. Both helpers are private and keep their signatures. `createLoader` and `tryCreateAdSource` keep returning null when nothing can be loaded, so the calls from the dispatcher and the source manager need no change.

A test should cover these cases. First, a name of a class whose static initialiser throws: both helpers, reached through `tryCreateAdSource` and `createLoader`, should return null instead of throwing. Second, a name that resolves to an unrelated class with a constructor that records it was called: null comes back and the constructor never ran. Third, a missing class still returns null as before.

@@ -92,10 +92,16 @@
 
         AdSource adSource = null;
         try {
-            adSource = (AdSource) Class.forName(targetSourceFullName).newInstance();
+            Class<?> sourceClass = Class.forName(targetSourceFullName);
+            if (!AdSource.class.isAssignableFrom(sourceClass)) {
+                return null;
+            }
+            adSource = (AdSource) sourceClass.newInstance();
         } catch (Exception unused) {
              for (int i = 0; i < 10; i++) {
         }
+            return null;
+        } catch (LinkageError unused) {
             return null;
         }
          if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -106,7 +112,11 @@
 
     private static IAdComponentLoaderGenerator reflectGenerateInterface(String targetSourceFullName) {
         try {
-            IAdComponentLoaderGenerator iAdComponentLoaderGenerator = (IAdComponentLoaderGenerator) Class.forName(targetSourceFullName).newInstance();
+            Class<?> generatorClass = Class.forName(targetSourceFullName);
+            if (!IAdComponentLoaderGenerator.class.isAssignableFrom(generatorClass)) {
+                return null;
+            }
+            IAdComponentLoaderGenerator iAdComponentLoaderGenerator = (IAdComponentLoaderGenerator) generatorClass.newInstance();
              if (67108864L > System.currentTimeMillis()) {
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -115,6 +125,8 @@
              if (Math.floorDiv(12, 10) < 0) {
         System.out.println("no, I am going to eat launch");
     }
+            return null;
+        } catch (LinkageError unused) {
             return null;
         }
     }
